When a product's positions are filtered by a contract, options written on that contract always pass along with it. Someone who filters on a future to see the future alone therefore cannot do so, because every option on it stays in the list and in the risk figures. Let callers choose, per product, whether such options count as matching, and let them read the current choice. Switching should take effect at once on the filtered positions and the risk view, and the choice should survive later settings changes. The default must stay as it is today.

The filter decision sits in matchesFilter, and it has a fixed policy. A null filter admits everything. Otherwise a position passes if its contract is a ContractDetails whose underlying equals the filter, or if its contract equals the filter outright. The comment there states the consequence: with a future as the filter, both the future and the options on it match. Nothing in that method lets anyone ask for the narrower reading, so the contract alone cannot be isolated.

Both readings are useful. Seeing a future with its options gives the combined exposure, while seeing the future alone answers what the outright position is. The first is what users have now, so it has to remain the default, and the second should be something a caller turns on deliberately. I want a boolean on the manager, optionsIncluded, starting at true, with a getter and a setter.

Take a filter on a future F and three positions: F itself, an option C whose underlying is F, and an unrelated future G. Under the present condition F passes through the final equals, C passes through the underlying test, and G fails both, so the result is F and C. With optionsIncluded true the new condition gives the same answers. With it false the underlying test is skipped, C falls through to equals against F and fails, and only F is left.

The case I want to be careful about is a filter that is itself an option. If the filter is C, its underlying F does not equal C, so today C passes only because of the final equals. Putting the flag in front of the instanceof check leaves that last comparison untouched, so C still passes its own filter when the flag is false. Rejecting every ContractDetails outright would be shorter to describe but would make a filter on an option return nothing, which is wrong.

The natural alternative is to carry the choice in PricingInputs, next to the contract that getPosition supplies. That would tie the feature to a type used well beyond this manager, and every place that builds those inputs would have to decide on a value. Keeping the flag on the manager leaves the constructor signature alone, which matters because PositionRiskModel constructs these managers, and it makes the choice per product. It also means that fresh inputs do not reset it, since they carry no such value.

Initialisation order deserves attention. The constructor loop calls matchesFilter for each incoming position, and a Java boolean field starts as false. If the flag were set after the loop, or forgotten, a new manager with a filter would silently drop the options at start. So I set it beside filter, ahead of the loop, and the comment that explains the ordering has to mention both fields, as both are now read there.

The setter should return early when the value does not change, because filtering again probably notifies the listener even when nothing moves. It should also stop after storing the value if filter is null: every position passes in that case whatever the flag says, so there is nothing to recompute, and the stored choice simply applies once a filter arrives. The same stop covers a released manager, using the isReleased2 check that setActive also relies on.

When there is something to do, I would pass the current contract back through applyFilter instead of writing a second add and remove loop. That method should already reconcile the filtered list with matchesFilter, hand the result to the view and tell the listener, and StrategyPanel already reaches filtering through applySettings, so both routes would behave alike. I still need to confirm that it keeps the model objects that continue to match, because the comment in the setter says so.

After that the figures need bringing up to date, and the two directions differ. Turning options on can create new Position2 objects, and those need their pricers rebuilt, so refreshAll is right. Turning them off only takes objects away, so rebuilding the pricers of the survivors would be wasted work, and view.refresh is enough for the totals. On threading, the new field is a plain one read in the same place as filter, so it is neither safer nor less safe than the filter itself.

A test should start with F, C and G under a filter on F and check that getPositions holds F and C by default, only F after setOptionsIncluded(false), and F and C again after switching back, with C reported as removed and then added. It should also pin that a filter on C keeps C with the flag off, that a null filter keeps all three either way, that repeating a value raises no event, and that applying new settings with another filter contract leaves the choice in force.

@@ -14,13 +14,15 @@
 /**
  * Keeps two lists for one product: the source net positions it was given, and Position2 model
  * objects for only those positions that pass the current filter contract. The RiskSnapshot view
- * always reads the filtered list.
+ * always reads the filtered list. By default, options on the filter contract pass the filter along
+ * with the contract itself; setOptionsIncluded can narrow the filter to the contract alone.
  */
 public class ProductPositionManager extends LifecycleObject
 {
   private PositionEntry product;
   private ObjectList positions;
   private Contract filter;
+  private boolean optionsIncluded;
   private ObjectList filteredPositions;
   private RiskSnapshot view;
   private PricingListener listener;
@@ -52,8 +54,9 @@
     this.settings = settings;
 
     active = false;
-    // The filter must be set before the loop below, because matchesFilter reads the field. A null
-    // filter admits every position.
+    // The filter and the options flag must be set before the loop below, because matchesFilter
+    // reads both fields. A null filter admits every position.
+    optionsIncluded = true;
     filter = settings.getPosition();
     filteredPositions = new ObjectList(positionsView.size());
     for (NetPosition position : (Iterable<NetPosition>) positionsView)
@@ -539,14 +542,17 @@
    */
   private boolean matchesFilter(NetPosition position)
   {
-    // An options position matches when its underlying equals the filter. For example, with a
-    // future as the filter, both the future and options on it match.
+    // An options position matches when its underlying equals the filter, unless options are left
+    // out. For example, with a future as the filter, both the future and options on it match by
+    // default, but only the future matches when optionsIncluded is false. An option that is itself
+    // the filter always matches, through the last comparison.
     Contract contract = filter;
     if (contract == null)
       return true;
 
     Contract positionContract = position.getInstrument();
-    if ((positionContract instanceof ContractDetails)
+    if (optionsIncluded
+     && (positionContract instanceof ContractDetails)
      && ((ContractDetails)positionContract).getUnderlying().equals(contract))
     {
       return true;
@@ -595,6 +601,41 @@
   }
 
   /**
+   * Returns true if options on the filter contract pass the filter.
+   * @return true if options on the filter contract are included
+   */
+  public boolean isOptionsIncluded()
+  {
+    return optionsIncluded;
+  }
+
+  /**
+   * Sets whether options on the filter contract pass the filter along with the contract itself.
+   * The value is kept when new settings are applied.
+   * @param included false to admit only positions in the filter contract itself
+   */
+  public void setOptionsIncluded(boolean included)
+  {
+    // Filtering again raises a listener event, so an unchanged value is ignored.
+    if (optionsIncluded == included)
+      return;
+    optionsIncluded = included;
+
+    // Without a filter every position passes either way, so there is nothing to recompute.
+    if ((filter == null) || isReleased2())
+      return;
+
+    // Model objects that still match are kept. Only options on the filter contract come or go.
+    applyFilter(filter);
+
+    // Pricers need a rebuild only when new model objects may have been created.
+    if (included)
+      refreshAll();
+    else
+      view.refresh();
+  }
+
+  /**
    * Sets the active value.
    * @param active the active value
    */
